The query tests can only close a dialog by pressing "OK". A confirmation with Yes, No or Cancel cannot be answered from a test at all.

The returned message is also only useful when the option pane was given a plain string. If the message is an array of lines or a label, the test gets the object's default printout instead of the words the user reads.

Tests should be able to answer whichever dialog shows with the button they choose. They should get back the message text as it is displayed, whatever form the message was given in. Closing a plain message with OK must keep working as today.

Today `dismissMessage` waits for any dialog with `waitForDialog(null)` and looks up the `JOptionPane` inside it with `find`. It takes `getMessage().toString()` as the result and then clicks the button whose text is "OK". Both halves are fixed.

The button is always "OK". An option pane built for a yes/no or yes/no/cancel question has no such button. Under an English locale it shows "Yes", "No" and possibly "Cancel". So `click(d, "OK")` cannot find a button to press. Depending on how `find` reports a miss, that is probably an exception or a null dereference inside the `invokeAndWait` runnable. Either way the test fails, and the dialog is left standing and blocking whatever opened it.

The message half has a quieter weakness. `JOptionPane` accepts more than a string as its message. An `Object[]` is laid out as stacked lines, and a `Component` is placed in the pane as it is. `toString()` on those gives nothing a test can compare against.

Take an array such as { "Query failed.", "Check the connection." }. Today the result is the array's identity string, of the form `[Ljava.lang.Object;@` followed by a hash. For a `JLabel` reading "No reports found", the result is the label's debug description: its class name, bounds and property dump. A test asserting on what the user sees has to either avoid such dialogs or match a fragment of internal state.

I want two things. First, a way to answer the dialog with a chosen button while still getting the message back. Second, one place that turns whatever the pane holds into the text it displays.

For the first, I add `answer(String button)`. It does exactly what `dismissMessage` did, but presses the named button. `dismissMessage()` then becomes a one-line call to `answer("OK")`. That keeps the existing callers on the same wait, the same option-pane lookup and the same click on the event thread through `click`. It also means the two cannot drift apart.

I considered adding a boolean or an index parameter to `dismissMessage` instead. Pressing by visible text matches how `click` already works, and how a reader of the test thinks about a dialog. Button indexes change with option types and look-and-feel, so the text is the better key.

For the second, I add `messageText(Object)`, written the way the option pane itself reads its message. A string is returned unchanged, so every current string message yields exactly the text it yields today. An `Object[]` is walked part by part, each part turned to text by the same method, with the non-empty results joined by newlines. That gives "Query failed.\nCheck the connection." for the example above, and it also handles arrays that mix strings and components.

A `Component` is walked depth first, in component order. Every `JLabel` and every `JTextComponent` with non-empty text contributes its text, and the results are joined by newlines. The "No reports found" label then yields "No reports found". Anything else falls back to `toString()`, as today.

I write the walk as a small private `collectText` rather than calling `findAll` twice, once for labels and once for text components. Two separate lists would lose the order in which the parts stand on screen. The walk follows the same parent-before-children, component-order rule that `findAll` documents, so the two read the tree alike. A `JLabel` is a `Container`, so the walk also descends into it. Labels normally have no children, so that adds nothing in practice.

There are a few edge cases. A null message, or a null part inside an array, becomes the empty string. Today `getMessage().toString()` would throw a `NullPointerException` for a null message. Because empty parts are skipped when joining, a null or empty element does not leave a stray blank line. HTML in a label is returned as written, tags included, since that is what `getText` holds. Trimming markup would be guessing at layout.

An input dialog's entry field belongs to the pane itself, not to its message object. So the typed value does not leak into the returned text. Reading the message still happens off the event thread, right after the dialog appears, just as the existing code does. I keep that rather than changing the threading of a helper every query test relies on.

The import of `JOptionPane` replaces the fully qualified `javax.swing.JOptionPane.class` in the lookup, and `JLabel` and `JTextComponent` join it. The comment that described reading the message "before pressing OK" moves into `answer` and now says the chosen button. The file's opening comment lists what the helpers do, so it gains answering a dialog with a chosen button and reading a message given as a string, an array or components. The class Javadoc's mention of the dialogs gets the same note.

Nothing else in the fixture changes. `makeTheNodesData`, `letGo`, `click` and `findAll` keep their signatures and behaviour. The spinner, combo box, list and text field lookups through `findAll` in the graph, constraint-panel and perspective tests get exactly the lists they get now. Tests that call `letGo` and `makeTheNodesData` see the same rows and system properties.

A test of the new helpers should pin down several things. Answering a yes/no confirmation with "No" closes it, and the code that opened it sees `NO_OPTION`. A plain string message comes back identical through both `dismissMessage` and `answer("OK")`. An array message comes back as its lines joined by newlines. A panel holding a label and a read-only text field comes back as the label's text, a newline, then the field's text, in component order.

@@ -4,8 +4,9 @@
  * then has Hibernate recreate the schema, saves one organization with a researcher user, two
  * report types, one report with two sections and one extra section type, commits, and closes the
  * manager. Last, it sets system properties giving the database's location and login. The other
- * helpers close a message dialog, click a button on the event thread, and collect the components
- * of a type below a container.
+ * helpers close a message dialog or answer it with a chosen button, read the text of a message
+ * given as a string, an array or components, click a button on the event thread, and collect the
+ * components of a type below a container.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.query;
 
@@ -35,14 +36,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Session;
 
 /**
  * A node's CTRM database for the query tests (caties_query_ctrm): the organization PITT with its
  * RADIOLOGY and SURGICAL PATHOLOGY report types, a radiology report with FINDINGS and IMPRESSION
- * sections, the user rsmith / secret; and helpers to work the dialogs.
+ * sections, the user rsmith / secret; and helpers to work the dialogs, answering them with any of
+ * their buttons and reading their messages as shown.
  */
 public class QueryFixture {
 
@@ -140,11 +145,19 @@
 	 * Closes the message dialog that shows, and returns its message.
 	 */
 	public static String dismissMessage() throws Exception {
+		return answer("OK");
+	}
+
+	/**
+	 * Answers the option dialog that shows by pressing the button with the given text, such as
+	 * "Yes", "No" or "Cancel", and returns its message.
+	 */
+	public static String answer(String button) throws Exception {
 		// Waits for whichever dialog shows, then reads the message from the option pane inside it
-		// before pressing OK.
+		// before pressing the chosen button.
 		JDialog d = waitForDialog(null);
-		String message = find(d, javax.swing.JOptionPane.class, null).getMessage().toString();
-		click(d, "OK");
+		String message = messageText(find(d, JOptionPane.class, null).getMessage());
+		click(d, button);
 		return message;
 	}
 
@@ -171,4 +184,56 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The text an option pane shows for its message: a string as it is, the parts of an array one
+	 * per line, and the labels and text components of a component one per line in component order.
+	 * A null message or part gives no text.
+	 */
+	static String messageText(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				String line = messageText(part);
+				if (line.length() > 0)
+					lines.add(line);
+			}
+			return join(lines);
+		}
+		if (message instanceof Component) {
+			List<String> texts = new ArrayList<String>();
+			collectText((Component) message, texts);
+			return join(texts);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the non-empty text of each label and text component at or below c, parents before
+	 * their children, depth first in component order, as findAll walks.
+	 */
+	private static void collectText(Component c, List<String> texts) {
+		String text = null;
+		if (c instanceof JLabel)
+			text = ((JLabel) c).getText();
+		else if (c instanceof JTextComponent)
+			text = ((JTextComponent) c).getText();
+		if (text != null && text.length() > 0)
+			texts.add(text);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectText(child, texts);
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
